The test base can only simulate a tap: a press and a release at the same point, sent together. A word game is played by dragging across letters and sometimes by holding a finger down, and tests cannot do either today. So they cannot check the gestures players actually use. Tests need to drag a finger through several points or across several shapes, and to hold a press for a set amount of game time before lifting. Each stage must go through the render view and the game loop, the way a real finger would. Existing taps must behave exactly as they do now.

The gesture support today is one method, `tap(float x, float y)`. It looks up the render surface view and works out a scale factor from camera units to view pixels. If the view has no size yet, the factor falls back to 1. It then takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP`, both with that same time as down time and event time, and finally runs the loop for 0.07 seconds. The shape overload finds the shape's centre with `convertLocalToSceneCoordinates` and forwards to it. Everything the tests can do to the game passes through that pair of events.

That covers the menus, buttons and check boxes the current tests poke at. It cannot express a gesture that has a middle. There is no `ACTION_MOVE`, and the finger never stays down while the game loop runs. A scene that builds a word while the finger slides over tiles, or that reacts to a hold, gets no event at the moment it is waiting for. The scaling and dispatch logic is locked inside `tap`. A test that wants something else would have to copy those lines, with the same fallback rules and the same care over down time.

The first step is to pull the single-event part out into its own helper, `touch(downTime, action, x, y)`. It does the view lookup and the scaling exactly as `tap` does now, then obtains, dispatches and recycles one event. The event time is whatever `SystemClock.uptimeMillis()` reads at dispatch. `tap` becomes a DOWN and an UP that share one down time, followed by the same `run(0.07)`. Nothing runs between the two dispatches, so under Robolectric's paused looper the clock probably does not move. Both events then carry the same down and event time as before. The tap behaviour the menu tests depend on stays the same: the same coordinates, the same action order and the same 0.07 seconds afterwards.

The helper is protected rather than private. A test for an odd gesture, such as a cancelled drag, can then send its own sequence without repeating the scaling. The down time is a parameter because every event of one gesture must report the same down time. A per-event `now`, unlike the old loop's single reading taken before it, would make each MOVE look like the start of a new stroke to anything that checks it.

With that in place, `drag(float... xy)` takes x, y pairs in camera units. It presses on the first pair and lifts on the last. Between consecutive pairs it sends `DRAG_STEPS` moves, evenly interpolated, and runs one `FRAME` of game time after each. Stepping matters because a real finger crossing a grid produces many intermediate positions. A single jump from the first tile to the last would skip the tiles in between, and any hit test done on each move would never see them. Running a frame after each move lets the update thread probably handle the touch before the next one arrives, so the scene sees a stroke that moves over time.

Take `drag(100, 100, 200, 100)` with four steps. It sends DOWN at (100, 100) and runs a frame. It then sends MOVEs at (125, 100), (150, 100), (175, 100) and (200, 100), each followed by a frame. Last comes UP at (200, 100), then the same 0.07 seconds that a tap ends with. Every event carries the down time read before the DOWN. With three pairs, say (0, 0), (40, 0), (40, 40), the second segment starts from (40, 0). The moves there go to (40, 10), (40, 20), (40, 30) and (40, 40). The corner point is reached exactly, not cut.

An array shorter than two pairs, or with an odd length, is a mistake in the test. Silently tapping or dropping the last coordinate would hide it. So the varargs form throws `IllegalArgumentException` with a plain message. A drag that starts and ends at the same point is still legal with two equal pairs. It then sends DOWN, four MOVEs at that point and UP, which is how a jittery press looks.

For holds, `longPress(x, y, seconds)` sends DOWN, runs the loop for the given seconds of game time, and sends UP with the same down time, followed by `run(0.07)`. Using `run` rather than a wall-clock sleep keeps the hold measured in the same game time that `run` already uses. So a test that expects a hold to trigger after some duration can pass exactly that duration.

Tests will mostly think in shapes, as the existing ones do with `help.nextButton` or `options.sfxCheck`. So `drag(RectangularShape...)` and `longPress(RectangularShape, double)` take shapes and use their centres. The centre calculation moves into a static `centre(shape)` helper, and `tap(RectangularShape)` uses it too, so all three agree on what "the centre as it stands in the scene" means. `convertLocalToSceneCoordinates(float, float)` probably returns a shared buffer that the engine reuses on every call. Collecting several centres in a row from it would leave every entry pointing at the last shape. The helper therefore copies the two values into a fresh array, and the drag over shapes copies them again into its flat coordinate list.

I keep `FRAME` at 0.035 seconds, half of the 0.07 that `tap`'s comment calls two frames, and `DRAG_STEPS` at 4. These are private constants, which avoids scattering numbers through the new methods. `tap` keeps its literal `run(0.07)`, so its timing reads the same as before. The class comment changes to say the base drives taps, drags and long presses, since it only spoke of the render view in general.

No caller has to change. `tap(float, float)`, `tap(RectangularShape)`, `tapMenu`, `labels`, `texts` and `waitFor` keep their signatures and results, and the menu assertions still see the same events. The new overloads of `drag` differ in parameter type, float varargs against shape varargs, so calls with arguments resolve unambiguously. A game test built on this should pin down that dragging across a row of tiles reports the word those tiles spell. It should also check that a drag ending where it started behaves like a tap, and that a hold shorter than the game's threshold does nothing special.

@@ -18,10 +18,18 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a user does and drives it through the render view and the game loop. */
+/**
+ * Starts the app as a user does and drives it through the render view (taps, drags and long
+ * presses) and the game loop.
+ */
 public abstract class GameTestBase {
     protected ActivityController<? extends MainActivity> controller;
     protected MainActivity activity;
+
+    /** Game time run after each step of a gesture: one frame. */
+    private static final double FRAME = 0.035;
+    /** Moves sent between two points of a drag. */
+    private static final int DRAG_STEPS = 4;
 
     /** Launches the activity and waits for the title menu. */
     protected MainActivity start(Class<? extends MainActivity> cls) {
@@ -56,15 +64,52 @@
 
     /** Taps the render view at a point in camera units, then runs two frames. */
     protected void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        run(0.07);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime to the render view, at a point in camera units. */
+    protected void touch(long downTime, int action, float x, float y) {
         View view = activity.findViewById(R.id.rendersurfaceview);
         float sx = view.getWidth() > 0 ? view.getWidth() / activity.getEngine().getCamera().getWidth() : 1;
         float sy = view.getHeight() > 0 ? view.getHeight() / activity.getEngine().getCamera().getHeight() : 1;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Drags a finger through points given as x, y pairs in camera units: presses on the first,
+     * moves to each next one in small steps with a frame after each, lifts on the last, then runs two frames.
+     */
+    protected void drag(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs");
         }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        run(FRAME);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            for (int s = 1; s <= DRAG_STEPS; s++) {
+                float t = (float) s / DRAG_STEPS;
+                touch(down, MotionEvent.ACTION_MOVE, fromX + (xy[i] - fromX) * t, fromY + (xy[i + 1] - fromY) * t);
+                run(FRAME);
+            }
+        }
+        touch(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        run(0.07);
+    }
+
+    /** Holds a finger on a point in camera units for the given seconds of game time, lifts it, then runs two frames. */
+    protected void longPress(float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         run(0.07);
     }
 
@@ -100,7 +145,30 @@
 
     /** Taps the centre of a shape as it stands in the scene. */
     protected void tap(RectangularShape shape) {
-        float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+        float[] c = centre(shape);
         tap(c[0], c[1]);
     }
+
+    /** Drags a finger from the centre of the first shape through the centres of the others. */
+    protected void drag(RectangularShape... shapes) {
+        float[] xy = new float[shapes.length * 2];
+        for (int i = 0; i < shapes.length; i++) {
+            float[] c = centre(shapes[i]);
+            xy[2 * i] = c[0];
+            xy[2 * i + 1] = c[1];
+        }
+        drag(xy);
+    }
+
+    /** Holds a finger on the centre of a shape for the given seconds of game time. */
+    protected void longPress(RectangularShape shape, double seconds) {
+        float[] c = centre(shape);
+        longPress(c[0], c[1], seconds);
+    }
+
+    /** The centre of a shape as it stands in the scene, copied out of the engine's reused buffer. */
+    protected static float[] centre(RectangularShape shape) {
+        float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+        return new float[]{c[0], c[1]};
+    }
 }
